When a merchant cannot get past the date selection screen, the device log does not say why. Next refuses with a dialog, and a cancelled, empty or incomplete answer from the month calendar passes without a trace. The log should show which start and end dates were held when Next refused, and how the calendar came back. What the merchant sees and the dates that are kept must stay as they are.

Next stops when either stored date is 0, shows an error dialog and returns. The dialog is right for the merchant, but it treats three states alike: start missing, end missing, or both missing. Nothing on that path writes to the log, so someone reading a device log afterwards cannot even tell that the tap was refused, let alone which half of the range was absent.

The other half of the story is in onActivityResult. A single condition requires the right request code, RESULT_OK and non-null data, and anything that fails it falls through in silence. A cancelled calendar is normal, while an OK result with no Intent is a fault in the exchange between the two screens, yet both leave the same lack of evidence. The comment there also says that missing extras read as 0, which keeps Next blocked. That case passes the condition and, apart from the custom range text built from the 0, only shows up later as a refused tap, away from its cause.

I want one line at each of those two moments, using the platform Log class with a tag named after the activity. For the refusal, a warning with both raw values is enough. For the calendar, a small private method separates the outcomes: info for any result code other than RESULT_OK, a warning for OK without data, a warning for OK with a date of 0, and info for a full range. I could add else branches to the existing condition instead, but that would mix reporting into the code that stores the dates. I prefer to leave that condition alone and report just before it, only for this screen's request code. Raw milliseconds suit this better than formatted dates, because a 0 is then plainly a missing date and not some day in 1970.

Take a stored start of 1700000000000 and a stored end of 0. A tap on Next today gives the dialog and no log line; with the change the same dialog follows a warning reading "start=1700000000000, end=0". If the calendar is then cancelled, with result code 0, today nothing is recorded; afterwards an info line gives the code and the same two dates as kept. If it returns OK with only a start extra, the warning shows that start and end=0, so the later refusal can be traced back to the calendar's answer.

Order does not affect the values: the report runs before the result is stored, but "keeping" is only written for outcomes in which nothing is stored. It only reads from the singleton and the Intent, so it cannot alter the outcome. A test should pin down the level and values for each of the four calendar outcomes, that another request code logs nothing here, and that a refused Next still shows its dialog and returns. The messages hold only dates and a result code, so they carry nothing personal about the merchant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mellatra.merchantapp.R;
@@ -31,6 +32,7 @@
  * ManageOfferVO; Next opens the cashback or the reservation-type screen, as mOhIi names.
  */
 public class DateSelectionActivity extends AppBaseActivity {
+    private static final String TAG = "DateSelectionActivity";
     private ActivityDateSelectionBinding binding;
     private ManageOfferHome.ID selectedComponent;
     /**
@@ -124,6 +126,8 @@
         binding.llNext.setOnClickListener(v -> {
             ManageOfferVO offerVO = ManageOfferVO.getInstance();
             if (offerVO.getStartDate() == 0 || offerVO.getEndDate() == 0) {
+                Log.w(TAG, "Next blocked by a missing date, start=" + offerVO.getStartDate()
+                        + ", end=" + offerVO.getEndDate());
                 DialogHandler.showAppErrorDialog(this, getString(R.string.select_dates_first), null, null, getString(R.string.dialog_ok_got_it), null);
                 return;
             }
@@ -159,9 +163,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Logs how the month calendar came back and changes nothing. Runs before the result is
+     * stored, so the dates reported as kept are the ones held while the calendar was open.
+     */
+    private void logCalendarResult(int resultCode, Intent data) {
+        ManageOfferVO offerVO = ManageOfferVO.getInstance();
+        String kept = "keeping start=" + offerVO.getStartDate() + ", end=" + offerVO.getEndDate();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Month calendar closed with result code " + resultCode + ", " + kept);
+        } else if (data == null) {
+            Log.w(TAG, "Month calendar returned OK without data, " + kept);
+        } else {
+            long start = data.getLongExtra("strtDt", 0);
+            long end = data.getLongExtra("endDt", 0);
+            String range = "start=" + start + ", end=" + end;
+            if (start == 0 || end == 0) {
+                Log.w(TAG, "Month calendar returned OK with a date missing, " + range);
+            } else {
+                Log.i(TAG, "Month calendar returned " + range);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstant.RequestCodes.DATE_SELECTION_SCREEN) {
+            logCalendarResult(resultCode, data);
+        }
         // A cancelled calendar leaves the stored dates as they were; missing extras read as 0,
         // which keeps Next blocked.
         if (requestCode == AppConstant.RequestCodes.DATE_SELECTION_SCREEN && resultCode == Activity.RESULT_OK && data != null) {
